The config table can only be appended to or wiped completely. To get the current configuration, a caller has to read every row and take the first. There is no way to change or remove one record.

Swapping the configuration also takes two separate operations: empty the table, then insert. If the insert fails, no configuration is left.

The class should offer:
- reading just the newest record,
- updating or deleting a single record by the id that insert returns,
- replacing the whole configuration with one new record in a single step that leaves the old rows intact on failure.

Right now the class has three operations. `insertConfigApp` appends a row and returns the rowid SQLite assigns. `getConfig` reads rows back, ordered by id descending when no filter is given. `delete` clears the table, creating it first when it is missing. That is enough to accumulate configuration records, but not to manage one.

The most obvious gap is reading the current configuration. The only route is `getConfig("", null)`, which builds a `ConfigApp` for every stored row just so the caller can take element 0. If the table has grown through repeated inserts, all of that work is wasted.

The second gap is that `insertConfigApp` hands back an id, yet nothing accepts one. A record cannot be updated or removed individually.

The third gap is the most serious. The only way to make the table hold exactly one fresh configuration is `delete()` followed by `insertConfigApp(item)`. Each call acquires and releases the database on its own. If the insert throws, its catch returns -1, the table is already empty, and the old configuration is gone.

I want four public additions:
- `getLatestConfig`, which reads one row;
- `updateConfigApp(long id, ConfigApp item)`;
- `deleteConfigApp(long id)`;
- `replaceConfigApp(ConfigApp item)`, which runs the delete and the insert inside a single SQLite transaction.

Existing methods keep their signatures, their return values and their log texts. Callers that use `insertConfigApp`, `getConfig` and `delete` today see no difference.

Several of the new methods need the same pieces the existing ones already contain. The table-existence check with DROP/CREATE is duplicated in `delete` and `insertConfigApp`, and `updateConfigApp`, `deleteConfigApp` and `replaceConfigApp` need it too. I pull it into a private `ensureTable()` that works on the already-acquired `db` field. It returns true when it had to create the table.

That return value lets `delete` keep its exact shape. It issues "delete from" only when the table already existed, just as the current if/else does.

Likewise, the seven `values.put` calls move into a private static `toValues(ConfigApp)`, shared by insert, update and replace. The put order and the columns are unchanged, so the rows `insertConfigApp` writes stay identical.

On the reading side, the positional cursor reads inside the `getConfig` loop move into a private static `readItem(Cursor)`, so `getLatestConfig` maps rows exactly the same way. The comment explaining that column 0 is id and images sits at 7 goes with those reads into `readItem`; it would be misleading left in the loop.

The sentence about the missing-table case belongs to `getConfig` itself, not to the mapping, so it moves up into the `getConfig` javadoc. The class header comment has to grow too, because it currently lists only append, read and empty as the operations.

For `getLatestConfig` I considered simply calling `getConfig("", null)` and taking the first element. It would be short, but it keeps the cost of reading everything, which is half of what I want to fix.

Instead it issues the same "order by id DESC" query with "LIMIT 1". It returns the mapped row, or null when the cursor is empty. Like `getConfig`, it does no table check: a missing table throws inside rawQuery, gets logged, and the method returns null.

For example, with rows of ids 1 and 2 stored:
- `getConfig("", null)` still returns the row with id 2 followed by the row with id 1.
- `getLatestConfig()` returns only the row with id 2.
- On an empty table it returns null.

`updateConfigApp` calls `db.update` with `toValues(item)` and the selection "id = ?", binding `String.valueOf(id)`. It returns the affected row count, so 0 means no row has that id. The catch sets -1, the same convention `insertConfigApp` uses.

`deleteConfigApp` follows the same pattern with `db.delete`. Both call `ensureTable()` first, so a missing table is created and the result is 0 rather than an error. That matches how `insertConfigApp` treats a missing table.

Update writes all seven columns, null values included. It is a full overwrite of the record, not a merge. I state this in its javadoc because a caller holding a partially filled `ConfigApp` would otherwise be surprised.

`replaceConfigApp` is where the care goes:
1. It acquires the database, calls `ensureTable()` outside the transaction, then calls `db.beginTransaction()`.
2. It runs "delete from" and `db.insert`, and marks the transaction successful only when the insert did not return -1.
3. In finally, it calls `endTransaction()` only if the transaction actually began, which a local `inTransaction` flag tracks, and then releases the database as every other method does.

If the insert returns -1 or throws, the transaction is rolled back and the previous rows are still there. The method reports -1.

One consequence of the current schema is worth noting. The id is declared "INTEGER PRIMARY KEY" without AUTOINCREMENT, so SQLite gives the next row one above the largest id present, and 1 on an empty table.

So with ids 1 and 2 stored, `replaceConfigApp(item)` leaves a single row and returns 1, not 3. The same happens today with `delete()` then `insertConfigApp(item)`. Ids are therefore not unique over time, and callers should not hold an id across a replace. I mention this in the javadoc rather than change the table definition, because `createTable` defines the stored format that existing installations already have.

I am deliberately not touching column positions or adding lookups by name. Both reading paths use "SELECT *" on a table that this class alone creates, so positional reads are consistent. Changing that belongs to a schema change, not to this feature.

The `db` field is reused as before. Each new method assigns it from `acquireDatabase()` and releases it in finally, so the class stays consistent with how `DatabaseManager` is used elsewhere in it.

Tests should pin down the following:
- `getLatestConfig` on an empty table is null, and after two inserts it returns the second item's values.
- `updateConfigApp` with the id from `insertConfigApp` returns 1 and changes what `getConfig` reads, while an unknown id returns 0 and changes nothing.
- `deleteConfigApp` returns 1 and then 0 for the same id.
- After two inserts, `replaceConfigApp` leaves exactly one row and returns 1.
- `delete()` still leaves an empty table whether or not the table existed beforehand, and still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps app configuration records (URL, privacy setting, job, title, body and images) in the
  * DB_Config SQLite table as ConfigApp objects. insertConfigApp appends rows, getConfig reads them
- * back (newest first when unfiltered), and delete empties the table. Each method takes the shared
- * connection from DatabaseManager into the db field and releases it in finally.
+ * back (newest first when unfiltered) and getLatestConfig returns only the newest one.
+ * updateConfigApp and deleteConfigApp change a single row by id, replaceConfigApp swaps all rows
+ * for one new row in a single transaction, and delete empties the table. Each method takes the
+ * shared connection from DatabaseManager into the db field and releases it in finally.
  */
 package sydevik.drim2.databases_models;
 
@@ -45,10 +47,7 @@
         try {
             db = DatabaseManager.getInstance().acquireDatabase();
 
-            if (TableUtils.getInstance().tableExists(TABLE_Config) <= 0) {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_Config);
-                db.execSQL(createTable());
-            } else {
+            if (!ensureTable()) {
                 db.execSQL("delete from " + TABLE_Config);
             }
 
@@ -65,8 +64,42 @@
     }
 
     /**
+     * Removes every row and inserts item as the only one, inside one transaction, and returns the
+     * new id. As the table is empty at that point, the id starts again at 1, so ids held from
+     * before a replace no longer name the same record. When the insert fails the transaction is
+     * rolled back, the previous rows stay in place and -1 is returned.
+     */
+    public long replaceConfigApp(ConfigApp item) {
+        long Good = 0;
+        boolean inTransaction = false;
+        try {
+            db = DatabaseManager.getInstance().acquireDatabase();
+            ensureTable();
+
+            db.beginTransaction();
+            inTransaction = true;
+            db.execSQL("delete from " + TABLE_Config);
+            Good = db.insert(TABLE_Config, null, toValues(item));
+            if (Good != -1) {
+                db.setTransactionSuccessful();
+            }
+
+        } catch (Exception ex) {
+            Good = -1;
+            AppHelper.logError("Ex replaceConfigApp : " + ex.getMessage(), 1);
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+        return Good;
+    }
+
+    /**
      * Without a filter, rows come back by id descending, so the most recently inserted row is
-     * first. With a Where fragment no ORDER BY is added, and the order is left to SQLite.
+     * first. With a Where fragment no ORDER BY is added, and the order is left to SQLite. No table
+     * check happens in this method, so a missing table yields an empty list after the logged error.
      */
     @SuppressLint("Recycle")
     public List<ConfigApp> getConfig(String Where, String[] Arg) {
@@ -83,20 +116,7 @@
             }
             if (cursor.moveToFirst()) {
                 do {
-                    ConfigApp item = new ConfigApp();
-                    // Columns are read by position in createTable's order: 0 is id, then url,
-                    // change_privacy, active_ds, job, body, title, and images at 7. Adding or
-                    // reordering columns there shifts these reads. No table check happens in this
-                    // method, so a missing table yields an empty list after the logged error.
-                    item.setUrl(cursor.getString(1));
-                    item.setChange_Privacy(cursor.getString(2));
-                    item.setActive_DS(cursor.getString(3));
-                    item.setJOB(cursor.getString(4));
-                    item.setBody(cursor.getString(5));
-                    item.setTitle(cursor.getString(6));
-                    item.setImages(cursor.getString(7));
-
-                    list.add(item);
+                    list.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -110,6 +130,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns only the most recently inserted row (highest id), or null when the table is empty,
+     * missing or cannot be read. Unlike getConfig with an empty filter, only one row is read.
+     */
+    public ConfigApp getLatestConfig() {
+        ConfigApp item = null;
+        Cursor cursor = null;
+
+        try {
+            db = DatabaseManager.getInstance().acquireDatabase();
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_Config + " order by " + Id + " DESC LIMIT 1", null);
+            if (cursor.moveToFirst()) {
+                item = readItem(cursor);
+            }
+        } catch (Exception ex) {
+            AppHelper.logError("Ex getLatestConfig : " + ex.getMessage(), 1);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+
+        return item;
     }
 
     /**
@@ -121,21 +168,9 @@
         long Good = 0;
         try {
             db = DatabaseManager.getInstance().acquireDatabase();
-            if (TableUtils.getInstance().tableExists(TABLE_Config) <= 0) {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_Config);
-                db.execSQL(createTable());
-            }
-
-            ContentValues values = new ContentValues();
-
-            values.put(Url, item.getUrl());
-            values.put(Change_Privacy, item.getChange_Privacy());
-            values.put(Active_DS, item.getActive_DS());
-            values.put(JOB, item.getJOB());
-            values.put(Body, item.getBody());
-            values.put(Title, item.getTitle());
-            values.put(Images, item.getImages());
-            Good = db.insert(TABLE_Config, null, values);
+            ensureTable();
+
+            Good = db.insert(TABLE_Config, null, toValues(item));
 
         } catch (Exception ex) {
             Good = -1;
@@ -146,6 +181,50 @@
         return Good;
     }
 
+
+    /**
+     * Overwrites every stored column of the row with the given id (as returned by
+     * insertConfigApp or replaceConfigApp) with the values of item, nulls included. Returns the
+     * number of rows changed, 0 when no row has that id, or -1 when the update or the table setup
+     * failed.
+     */
+    public long updateConfigApp(long id, ConfigApp item) {
+        long Good = 0;
+        try {
+            db = DatabaseManager.getInstance().acquireDatabase();
+            ensureTable();
+
+            Good = db.update(TABLE_Config, toValues(item), Id + " = ?", new String[]{String.valueOf(id)});
+
+        } catch (Exception ex) {
+            Good = -1;
+            AppHelper.logError("Ex updateConfigApp : " + ex.getMessage(), 1);
+        } finally {
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+        return Good;
+    }
+
+    /**
+     * Deletes the row with the given id. Returns the number of rows removed, 0 when no row has
+     * that id, or -1 when the delete or the table setup failed.
+     */
+    public long deleteConfigApp(long id) {
+        long Good = 0;
+        try {
+            db = DatabaseManager.getInstance().acquireDatabase();
+            ensureTable();
+
+            Good = db.delete(TABLE_Config, Id + " = ?", new String[]{String.valueOf(id)});
+
+        } catch (Exception ex) {
+            Good = -1;
+            AppHelper.logError("Ex deleteConfigApp : " + ex.getMessage(), 1);
+        } finally {
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+        return Good;
+    }
 
     /**
      * Returns a new instance on each call.
@@ -167,4 +246,47 @@
                         Images + " TEXT)";
         return createSql;
     }
+
+    /**
+     * Creates the table when it is missing. Returns true when it had to be created, so the caller
+     * knows it is empty. Expects db to be acquired already.
+     */
+    private boolean ensureTable() {
+        if (TableUtils.getInstance().tableExists(TABLE_Config) <= 0) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_Config);
+            db.execSQL(createTable());
+            return true;
+        }
+        return false;
+    }
+
+    private static ContentValues toValues(ConfigApp item) {
+        ContentValues values = new ContentValues();
+
+        values.put(Url, item.getUrl());
+        values.put(Change_Privacy, item.getChange_Privacy());
+        values.put(Active_DS, item.getActive_DS());
+        values.put(JOB, item.getJOB());
+        values.put(Body, item.getBody());
+        values.put(Title, item.getTitle());
+        values.put(Images, item.getImages());
+        return values;
+    }
+
+    /**
+     * Columns are read by position in createTable's order: 0 is id, then url, change_privacy,
+     * active_ds, job, body, title, and images at 7. Adding or reordering columns there shifts
+     * these reads.
+     */
+    private static ConfigApp readItem(Cursor cursor) {
+        ConfigApp item = new ConfigApp();
+        item.setUrl(cursor.getString(1));
+        item.setChange_Privacy(cursor.getString(2));
+        item.setActive_DS(cursor.getString(3));
+        item.setJOB(cursor.getString(4));
+        item.setBody(cursor.getString(5));
+        item.setTitle(cursor.getString(6));
+        item.setImages(cursor.getString(7));
+        return item;
+    }
 }
